The delivery address list always shows every address it is given, so someone with many saved addresses has to scroll to find the right one. Let a screen narrow the list by typed text. An address should stay when each word typed, separated by spaces or commas, occurs in its city, zip code or street, ignoring case. Blank text shows everything. The text should keep applying when a new list arrives, order should be kept, and the selected address should stay selected even while it is hidden. Screens that never set any text must behave as they do now.

Today the adapter has one list, addresses, and it serves two purposes at once: it is what the caller handed to setAddresses, and it is what the rows are bound from. setAddresses stores the argument directly, diffs it against the previous value and dispatches the result. Nothing sits between the list that was supplied and the rows that appear, so narrowing is simply not possible inside the adapter.

A screen could work around this by filtering its own copy and calling setAddresses with the smaller list on every keystroke. That would probably work, but each screen would have to hold the full list, repeat the matching rules and remember to apply the current text whenever fresh addresses arrive. Both the Boston fragment and the abstract address fragment create this adapter, so the rule belongs here, where they share it.

The first thing I need is to separate the two roles. allAddresses will hold whatever setAddresses was last given, and addresses will go on meaning the rows being shown. Keeping that name for the shown rows matters, because the selectedAddress setter and bindViewHolder already work by position in it. If addresses became the full list instead, every positional read would need translating, and missing one would bind the wrong address to a row.

The text itself becomes a public String property, filterQuery, empty by default. Its setter and setAddresses both end in one private function, showMatchingAddresses, which works out the rows, swaps them in and diffs old against new with the existing DeliveryAddressDiffCallback. Having one path means the query automatically applies to a new list, and a change of query produces ordinary insertions and removals rather than a full refresh.

For matching I considered looking for the whole query as a single substring in each field. That fails on quite natural input: nobody's city contains "boston, 021", although someone might well type a city followed by the start of a zip code. So I split on spaces and commas, drop empty pieces, and require every remaining term to occur in at least one of city, zip code and street. Different terms may match different fields, and case is ignored. A null field just never matches, so an address with nothing filled in disappears as soon as there is a real term.

Take two addresses, Boston 02110 at 12 Main St, and Salem 01970 at 5 Main St. Now setAddresses puts both in addresses and both are shown, whatever the user has in mind. With filterQuery set to "boston, 021" the terms are "boston" and "021"; the first address has both, the second has neither, so addresses holds only Boston and the diff reports one removal at position 1. With "main" both stay, since each street contains it.

Blank input needs care. An empty string, a few spaces or a lone comma all yield no terms, and then I return allAddresses itself rather than a filtered copy. Calling filter with no conditions would give equal contents, but today the adapter keeps the very list instance it was handed, and I would rather not quietly change that for screens that never touch the query. For them setAddresses ends up storing the same reference and running the same diff as before.

Selection must not depend on visibility. Filtering never writes selectedAddress. Suppose Salem is picked while "boston" is hiding it: the setter's diff runs over the one visible row, Boston, which equals neither the old nor the new selection if nothing was selected before, so nothing is rebound. When the query is cleared, Salem comes back as an insertion at position 1, and bindViewHolder compares it with selectedAddress and marks it. The opposite choice, dropping a hidden selection, would lose the user's pick just because they typed something. I will note this in the setter, since it is easy to wonder about there.

Some comments have to follow. The one on addresses says it changes only in setAddresses, which stops being true, and the header describes replacing the list as the only way rows change. The bindViewHolder documentation should also say that its position counts shown rows, because it is an overridable method and a subclass that keeps a parallel list of its own would otherwise index it wrongly once a query is set. Whether any subclass does that still has to be checked, though with the default query the positions are what they always were.

Tests should pin down the term rules: mixed case, terms spread over two fields, a term that matches nothing, null fields, and blank or comma-only text showing everything. Beyond that, a test should set a query first and a list afterwards, confirm that order survives filtering, and select an address while it is hidden, then clear the text and check that its row is bound as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of delivery addresses and marks the one equal to selectedAddress. setAddresses
- * replaces the whole list and diffs it against the old one. Setting selectedAddress leaves the
+ * replaces the whole list, and filterQuery narrows it to the addresses that match. Either way the
+ * new rows are diffed against the old ones. Setting selectedAddress leaves the
  * list as it is and diffs it only to refresh the rows whose selected state flipped. Each row's
  * binding is routed through the overridable bindViewHolder and bindAddress. A tap on a row's
  * container passes that row's address to onAddressClickListener.
@@ -24,10 +25,27 @@
     var onAddressClickListener : (DeliveryDetails) -> Unit = {}
 
     /**
-     * Changed only in setAddresses, which keeps the old list long enough to diff it against the
-     * new one.
+     * Every address last passed to setAddresses, including those that filterQuery hides.
+     */
+    private var allAddresses: List<DeliveryDetails> = emptyList()
+
+    /**
+     * The addresses that have a row. Changed only in showMatchingAddresses, which keeps the old
+     * list long enough to diff it against the new one.
      */
     private var addresses: List<DeliveryDetails> = emptyList()
+
+    /**
+     * Narrows the list to the addresses that contain every term of this text, ignoring case. Terms
+     * are separated by spaces or commas, and each may occur in the city, the zip code or the
+     * street. Text without any term shows all addresses. It stays in force for later lists.
+     */
+    var filterQuery: String = ""
+        set(query) {
+            field = query
+            showMatchingAddresses()
+        }
+
     var selectedAddress: DeliveryDetails? = null
         set(selected) {
 
@@ -37,6 +55,8 @@
             field = selected
 
             // The list itself is unchanged; only the previously and newly selected items need rebinding.
+            // An address hidden by filterQuery has no row to refresh. It is marked when it is bound
+            // again after the filter lets it back in.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 // The list is the same on both sides of this diff, so positions map one to one and
                 // no moves or inserts are reported.
@@ -79,9 +99,34 @@
     }
 
     fun setAddresses(deliveryAddresses: List<DeliveryDetails>) {
+        allAddresses = deliveryAddresses
+        showMatchingAddresses()
+    }
+
+    /**
+     * Without any term the full list itself is returned, not a copy.
+     */
+    private fun findMatchingAddresses(): List<DeliveryDetails> {
+        val terms = filterQuery.split(' ', ',').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return allAddresses
+        }
+        return allAddresses.filter { address ->
+            terms.all { term -> containsTerm(address, term) }
+        }
+    }
+
+    private fun containsTerm(address: DeliveryDetails, term: String): Boolean {
+        // A missing field never matches.
+        val fields = listOf<CharSequence?>(address.city, address.zipCode, address.streetAddress)
+        return fields.any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
+    private fun showMatchingAddresses() {
         val previous = this.addresses
-        this.addresses = deliveryAddresses
-        val diff = DiffUtil.calculateDiff(DeliveryAddressDiffCallback(previous, deliveryAddresses))
+        val matching = findMatchingAddresses()
+        this.addresses = matching
+        val diff = DiffUtil.calculateDiff(DeliveryAddressDiffCallback(previous, matching))
         diff.dispatchUpdatesTo(this)
     }
 
@@ -129,6 +174,8 @@
 
     /**
      * Selection is decided by equality, so every row equal to selectedAddress shows as selected.
+     * The position counts only the rows shown, so with a filterQuery set it can differ from the
+     * address's place in the list passed to setAddresses.
      */
     open fun bindViewHolder(holder: AddressViewHolder, position: Int) {
         val address : DeliveryDetails = addresses[position]
